Completing registration depends on one login request. If that single login fails, even for a passing reason such as a brief network drop right after the account was created, the PIN screen shows a generic error and closes. The user then has to go through the earlier registration steps again. The login should instead be retried a few times, with a growing pause between attempts, before the user is told it failed. Back and the toolbar arrow should not reset or abandon the screen while the login is still running or waiting to retry.

Today, once both PIN entries match and any fingerprint question has been answered, `registerUser` does four things. It clears `UserPrefs`, shows the overlay, calls `loginWithPassword` once, and subscribes a `ResultCallback`. On success it writes the registration flags, saves the PIN-protected login, fills the session and moves to `MainActivity`. On error it removes the overlay and calls `showErrorDialogAndFinish` with `R.string.registration_genericError`. The comment there already admits the cost: the screen closes, and a new attempt has to go back through the earlier steps.

That is a heavy penalty for one failed request. At this point the user has finished the whole registration flow and typed the PIN twice. The credentials in `UserRegistrationData` are the ones just registered, so the most likely reason for a failure is transient: the network, or the server not yet being ready to accept the new account. One failed response should not throw all of that work away.

What I want is a small retry loop inside the activity. The first failure schedules another login after 2 seconds and the second failure schedules one after 4 seconds. Only a failure on the third attempt reaches the user, and it goes through exactly the same `showErrorDialogAndFinish` call as today. Success on any attempt runs the same completion steps as the current `onSuccess`.

The loop needs the code split in two. `registerUser` becomes the entry point, and it keeps the one-time work: it marks registration as running, resets the attempt counter, clears `UserPrefs` once, and shows the overlay. A new `attemptLogin` sends one login and increments `loginAttempt`. The success body moves unchanged into `completeRegistration(ud, token)`. It keeps its order, comments, the `SINGLE_TOP` intent with `pt.ma.justRegistered`, and the final `AppRestarter.restart()`. This keeps the anonymous callback short, and it makes clear that only the error branch changed.

For the waiting I use a `Handler` on the main looper and a `postDelayed` runnable kept in `pendingRetry`. One alternative is to retry straight away. That would usually hit the same transient condition again within milliseconds. Another alternative is to ask the user with a "retry" dialog. That needs new texts the activity does not have today, since it only uses yes, no and the existing registration strings. It also pushes a decision onto the user that the app can make. Automatic retries with a growing pause keep the visible behaviour as it is. The overlay simply stays up a little longer, and the final error is the same string as before.

The delay is `RETRY_BASE_DELAY_MS << (loginAttempt - 1)`, with a base of 2000 ms and `MAX_LOGIN_ATTEMPTS` set to 3. For example, take a login that fails once and then succeeds. Today that gives an error dialog, the screen finishes and nothing is saved. With the new lines, `loginAttempt` is 1 after the first failure, so 1 < 3 and a retry is posted for 2000 ms later. The second attempt succeeds and `completeRegistration` stores the login under `firstPin` and opens `MainActivity`. Now take a login that fails every time. Attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. After attempt 3, `loginAttempt` is 3, the check 3 < 3 is false, and the overlay is removed and the generic error shown. That is the same ending as today, about six seconds later.

I retry on every `CmdError` without checking its kind. The callback gets a `CmdError`, and I would rather not tie this screen to its details. For a permanent failure, such as rejected credentials, the only cost is a few extra seconds behind the overlay before the same message appears. That seems acceptable against the gain for transient ones.

The preferences are cleared once per registration, in `registerUser`, and not once per attempt. The comment there said they are gone whether the login succeeds or fails. That stays true, and I reword the comment to say the clearing happens before the first login. The persistent flags `la.fl` and `registration_done_2` are still written only in the success path, so a run that fails completely leaves them unchanged, as before. The fingerprint choice is not touched. `onFingerprintAccepted` still enables it before `registerUser`, and its comment about staying on if the login later fails remains accurate.

The longer wait makes an existing gap easier to hit. The overlay "blocks the screen", but it does not stop `onBackPressed` or `onSupportNavigateUp`. During the PIN2 step, back would set `pinStep` to PIN1 and clear the input while a login is in flight. The arrow would offer to quit, and confirming would finish the activity with a retry still pending. A `registrationInProgress` flag fixes both. It is set in `registerUser` and cleared in the success callback and in the final error branch. While it is set, back returns early and the arrow still returns true but shows no dialog. The same flag makes a second call to `registerUser` a no-op, so a login cannot run twice in parallel and clear the preferences a second time.

Lifecycle needs attention because a retry now outlives the request that failed. I add `onDestroy`, which removes `pendingRetry` from the handler before calling super. I also make the error callback schedule a retry only when the activity is neither finishing nor destroyed. If the callback arrives after the screen has gone, for example after a configuration change recreated it, it falls through to the final branch exactly as it does today. It does not start a new login from a dead instance. The runnable clears `pendingRetry` before calling `attemptLogin`, so `onDestroy` never tries to remove a callback that has already run.

Three comments become false and need mending. The class comment has to say that a failed login is retried a limited number of times with a growing pause, and that back and the arrow are ignored while registration runs. The overlay comment now has to say the overlay stays until success or the last failure, including the pauses. The error comment has to say it is reached only after every attempt has failed.

No caller-facing names change. `IsbFlowActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Only private members, an `onDestroy` override and two platform imports, `android.os.Handler` and `android.os.Looper`, are added.

A test should pin the retry sequence. It should use a `GetAccessToken` stub that fails twice and then succeeds, advance the main looper by 2000 ms and then 4000 ms, and assert that `MainActivity` is started with `pt.ma.justRegistered`. A second case should fail every time and assert that exactly three logins are sent and that the activity finishes only after the third. A third case should press back while the first login is pending and check that `pinStep` and the input are unchanged. A last case should destroy the activity during a pause and check that no further login is sent.

@@ -4,15 +4,18 @@
  * onPinEntered moves to PIN2 once the first entry has four characters, and compares the two
  * entries once the second has four. When they match, confirmPinAndRegister may first offer
  * fingerprint login and then calls registerUser. registerUser logs in with the registration
- * password, stores the PIN-protected login and session data, and moves on to MainActivity. Back
- * during the second entry returns to the first; back during the first entry, or the toolbar arrow,
- * asks whether to quit.
+ * password, retrying a failed login a limited number of times with a growing pause, then stores
+ * the PIN-protected login and session data, and moves on to MainActivity. While registration runs,
+ * back and the toolbar arrow are ignored. Otherwise back during the second entry returns to the
+ * first; back during the first entry, or the toolbar arrow, asks whether to quit.
  */
 package fi.solrato.mobiili.android.registration;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
     private enum PinStep { PIN1, PIN2 }
 
     /**
+     * Number of login attempts made before the generic registration error is shown.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Every new instance starts at the first entry; the step is not restored from saved state.
      */
     private PinStep pinStep = PinStep.PIN1;
@@ -59,16 +72,33 @@
     private String firstPin = "";
     private String secondPin = "";
 
+    /**
+     * Set from the start of registerUser until the login succeeds or the last attempt fails,
+     * including the pauses between attempts.
+     */
+    private boolean registrationInProgress = false;
+    private int loginAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
 
     @Override
     public boolean onSupportNavigateUp() {
-        showExitDialog();
+        // Quitting is not offered while the registration login is running or waiting to retry.
+        if (!registrationInProgress) {
+            showExitDialog();
+        }
         return true;
     }
 
 
     @Override
     public void onBackPressed() {
+        // The overlay covers the PIN view while registration runs, so back neither resets the step
+        // nor offers to quit until the login has succeeded or the last attempt has failed.
+        if (registrationInProgress) {
+            return;
+        }
         // Back during the second entry resets to the first step. firstPin is kept, but the next
         // first-step input overwrites it.
         if (pinStep == PinStep.PIN1) {
@@ -103,6 +133,17 @@
         // Runs on every resume, so the PIN view asks for focus again after the app returns from
         // the background.
         pinInput.requestFocusDelayed();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run against a screen that is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -187,54 +228,92 @@
     }
 
     private void registerUser() {
+        // A second call while a login is pending would clear the preferences again and start a
+        // parallel login, so it is ignored.
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
+        loginAttempt = 0;
+        // Stored user preferences are cleared once, before the first login is sent, so they are
+        // gone whether the registration succeeds or fails.
+        PoTeApp.getSingleton(UserPrefs.class).clear();
+        // The overlay blocks the screen until the login succeeds or the last attempt fails. It
+        // stays up during the pauses between attempts.
+        showOverlayView();
+        attemptLogin();
+    }
+
+    /**
+     * Sends one login with the registration credentials. A failure schedules another attempt
+     * until MAX_LOGIN_ATTEMPTS have been made; only the last failure reaches the user.
+     */
+    private void attemptLogin() {
         final UserRegistrationData ud = PoTeApp.getSingleton(UserRegistrationData.class);
-        // Stored user preferences are cleared before the login is sent, so they are gone whether
-        // the login succeeds or fails.
-        PoTeApp.getSingleton(UserPrefs.class).clear();
-        // The overlay blocks the screen until one of the two callbacks removes it.
-        showOverlayView();
+        loginAttempt++;
         // 1. Get access token
         PoTeApp.getSingleton(GetAccessToken.class).loginWithPassword(ud.getUsername(), ud.getPassword()).subscribe(new ResultCallback<GetAccessToken.Token>() {
             @Override
             public void onSuccess(GetAccessToken.Token token) {
-                // These persistent registration flags are written only after a successful login,
-                // so the error branch leaves them unchanged.
-                PrefsStore.putInt("la.fl", 3);
-                PrefsStore.putBoolean("registration_done_2", true);
-                // The saved login is protected by firstPin; at this point it equals secondPin.
-                KeyStoreCrypto.saveLogin(ChoosePinActivity.this, firstPin, ud.getUsername(), ud.getPassword());
-                Session session = PoTeApp.getSingleton(Session.class);
-                session.setAccessToken(token.getAccessToken().getBytes(), token.getUserId());
-                PoTeApp.getSingleton(Session.class).setName(token.getFirstName(), token.getLastName());
-                // This runs after the name taken from the token, so the name from the registration
-                // data is the one that remains.
-                session.setName(ud.getUser().getFirstName(), ud.getUser().getLastName());
-                session.setCredentials(ud.getUsername(), ud.getPassword());
-                session.markLoggedIn();
-                PrefsStore.putString("pt.la.deviceId", ud.getDevice().getDeviceId());
-                removeOverlayView();
-                finish();
-                Intent intent = new Intent(ChoosePinActivity.this, MainActivity.class);
-                // SINGLE_TOP delivers the intent to an existing MainActivity at the top of the
-                // task instead of creating a second one. The extra tells MainActivity that
-                // registration has just finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("pt.ma.justRegistered", true);
-                startActivity(intent);
-                // Called last, after this screen has finished and MainActivity has been requested.
-                AppRestarter.restart();
+                registrationInProgress = false;
+                completeRegistration(ud, token);
             }
 
             @Override
             public void onError(CmdError err) {
+                // A screen that is finishing or already destroyed starts no new login.
+                if (loginAttempt < MAX_LOGIN_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    scheduleLoginRetry();
+                    return;
+                }
+                registrationInProgress = false;
                 removeOverlayView();
-                // The user sees a generic error and this screen closes, so a new attempt has to go
-                // back through the earlier steps.
+                // Every attempt has failed. The user sees a generic error and this screen closes,
+                // so a new attempt has to go back through the earlier steps.
                 showErrorDialogAndFinish(getString(R.string.registration_genericError));
             }
         });
     }
 
+    private void scheduleLoginRetry() {
+        // The pause doubles after each failure: 2 s after the first, 4 s after the second.
+        long delay = RETRY_BASE_DELAY_MS << (loginAttempt - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            attemptLogin();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void completeRegistration(UserRegistrationData ud, GetAccessToken.Token token) {
+        // These persistent registration flags are written only after a successful login,
+        // so the error branch leaves them unchanged.
+        PrefsStore.putInt("la.fl", 3);
+        PrefsStore.putBoolean("registration_done_2", true);
+        // The saved login is protected by firstPin; at this point it equals secondPin.
+        KeyStoreCrypto.saveLogin(ChoosePinActivity.this, firstPin, ud.getUsername(), ud.getPassword());
+        Session session = PoTeApp.getSingleton(Session.class);
+        session.setAccessToken(token.getAccessToken().getBytes(), token.getUserId());
+        PoTeApp.getSingleton(Session.class).setName(token.getFirstName(), token.getLastName());
+        // This runs after the name taken from the token, so the name from the registration
+        // data is the one that remains.
+        session.setName(ud.getUser().getFirstName(), ud.getUser().getLastName());
+        session.setCredentials(ud.getUsername(), ud.getPassword());
+        session.markLoggedIn();
+        PrefsStore.putString("pt.la.deviceId", ud.getDevice().getDeviceId());
+        removeOverlayView();
+        finish();
+        Intent intent = new Intent(ChoosePinActivity.this, MainActivity.class);
+        // SINGLE_TOP delivers the intent to an existing MainActivity at the top of the
+        // task instead of creating a second one. The extra tells MainActivity that
+        // registration has just finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("pt.ma.justRegistered", true);
+        startActivity(intent);
+        // Called last, after this screen has finished and MainActivity has been requested.
+        AppRestarter.restart();
+    }
+
     private void enableFingerprintLogin() {
         KeyStoreCrypto.enableFingerprintLogin();
     }
